The playback notification appears only after the album art request has finished or failed. On a slow connection the user has no title and no transport buttons for that whole time, although neither depends on the image. We want the track text and the controls up as soon as a show request is processed, with the cover filled in once it arrives. The cover must not fall back to the default picture when only play or pause changes, a late cover must not bring back an earlier track, and filling in the cover must not alert the user a second time.

At present the task that `show` puts on the handler only builds an image request and hands it to a fresh `MediaArtTarget`. The only calls to `buildNotification` are in `onResourceReady` and `onLoadFailed`, so nothing reaches `postNotification` until the image request has ended one way or the other. The title, the album text and the buttons are all known when `show` takes its snapshot, yet they wait for a picture.

The request looks as if it already covers this, because it sets `placeholder(R.drawable.default_art)`. Glide hands a placeholder to the target through `onLoadStarted`, and `MediaArtTarget` does not override that method, so the placeholder is never displayed. The default art appears only after a failure, when it is decoded from resources.

I could override `onLoadStarted` and post the first notification there. I decide against it because Glide can start the same request again, for example when connectivity returns after a failed load, and each restart would call the method again. An old target could then post an old track long after the user has moved on. Calling a method of the target directly from `run` gives exactly one early post per `show` call, so `showWhileLoading` runs before the request is built. The placeholder then has no purpose, and I drop it from the request.

Posting early brings a side effect that I have to deal with. `show` captures the play state, so a toggle between play and pause presumably leads to another `show` for the same track. If the early post always used the default art, each toggle would replace the cover with the default picture and then bring the cover back. I therefore remember the last delivered bitmap together with its URL. The early post uses that bitmap when the URL is the same and the default art otherwise.

I still start the load when the remembered bitmap matches. The request deliberately sets `skipMemoryCache(true)`, and I do not want to turn this into a cache that decides whether an image is fetched at all. The remembered bitmap only decides what the user sees in the meantime. The cost is a second post that often looks identical to the first.

The second issue is ordering. Two loads can finish in either order, and today whichever finishes last decides what the notification shows. That would be more noticeable now, because the right track would already be up and then be replaced by the earlier one. I give each `show` call a number from `latestShow`, pass it into the task, and let `onResourceReady` return when its number is no longer the latest.

The same check closes a gap around `cancelled`. `show` sets the flag back to false, so a load from before a cancel can currently still post if a new `show` comes before it finishes. With the number check, that old result is ignored whatever the flag says. The existing `cancelled` test stays where it is, directly before `postNotification`, and now covers both posts.

I deliberately do not apply the number check to the early post. A superseded call may have asked for `showForeground` while the newer one did not, and skipping its post would lose that request. The handler runs the tasks in the order in which they were posted, so the early posts follow the order of the `show` calls and the newest snapshot is the last of them. Only the late art results can arrive out of order, and only those need the check.

Here is an example with two tracks. Track one belongs to album A and track two to album B; `show` is called for each in turn, and the cover of B arrives before the cover of A. Under the present lines nothing is posted until B arrives, then track two appears, and then the result for A posts track one over it. Under the new lines the calls get numbers 1 and 2, both tracks are posted early with the default art, B's result adds its cover to track two, and A's result sees 1 against a `latestShow` of 2 and returns.

A second example is a pause on track two once its cover is up. Today the notification keeps the old button until the image request for B has completed again. With the new lines the third call finds that `loadedArtUrl` equals its own `imageUrl`, so the early post already has the play icon and the cover of B. If that reload fails, `onLoadFailed` does nothing and the cover stays, whereas today a failure replaces it with the default art.

Two posts per call could also mean two alerts, depending on how the channel is configured. The builder chain already uses `setFlag` for `FLAG_ONGOING_EVENT`, so I set `FLAG_ONLY_ALERT_ONCE` in the same way, but only when the post is an art update. The early post leaves that flag off, so a new track can alert as it does today, and the later cover arrives silently.

Holding on to a bitmap from Glide needs some care, because a target must not use its resource after `onLoadCleared`. That method is empty today, and it now forgets the remembered art when the URL matches. The bundled default art used to be decoded only on failure, but it would now be needed for most new covers, so I decode it once, lazily. The two art fields need no lock, since Glide's `into` insists on the main thread and delivers its callbacks there, which means the handler must be running on that thread too. `latestShow` is different: `show` increments it under its own lock, possibly on another thread, so it is marked `@Volatile` for the reads in the callbacks.

For the rest of the program, the service creates this class with no arguments on Android N and later, and that keeps working because I add no constructor parameter to `MediaStyleNotification`. What does change is that `postNotification` usually runs twice per `show`, with the same `showForeground` value both times. Repeating a foreground start for the same notification is allowed on Android, but I still have to check that `BaseNotification` does nothing there that must happen only once. I also want to confirm that quitting the service sets `cancelled`, since a paused notification can now be dismissed while its cover is still loading.

Tests should pin down the sequence of posts. One `show` with a slow load must post once before any result and a second time when the bitmap arrives, while a failed load must leave just the one post. Two overlapping calls whose results come back in reverse order must end on the second track. A repeated `show` for the same URL must use the delivered bitmap in its early post, and a cancel during the load must prevent the second post. It is also worth asserting that only the art update carries the alert-once flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the playback notification in the system media style. show reads the current
  * track and play state, prepares the tap and dismiss PendingIntents, resolves the album art URL,
- * and posts a MediaArtLoadTask to the service handler. That task starts an image load. Its target
- * builds the notification on success or on failure, adding previous, play/pause and next actions.
- * It then hands the notification to postNotification unless cancelled was set in the meantime.
+ * and posts a MediaArtLoadTask to the service handler. That task posts the notification at once with
+ * the art at hand, adding previous, play/pause and next actions, and then starts an image load. When
+ * the load succeeds and no later show call was made, the notification is posted again with its art.
+ * Neither post reaches postNotification once cancelled is set.
  */
 package app.playback.notification
 
@@ -29,6 +30,28 @@
 class MediaStyleNotification : BaseNotification() {
 
     /**
+     * Number of the most recent show call. It is increased under the lock of show and read by the
+     * image callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestShow = 0
+
+    /**
+     * The art delivered last and the URL it was loaded from. A later show call for the same URL
+     * starts with this art, so a play or pause does not flash the default art. Both are used only
+     * on the main thread, where Glide starts loads and calls its targets.
+     */
+    private var loadedArtUrl: String? = null
+    private var loadedArt: Bitmap? = null
+
+    /**
+     * Bundled art, shown until the art of the album has been loaded. Decoded once, on first use.
+     */
+    private val defaultArt: Bitmap by lazy {
+        BitmapFactory.decodeResource(AppUtils.appContext().resources, R.drawable.default_art)
+    }
+
+    /**
      * Synchronized on this instance, so overlapping show calls take their snapshot and post their
      * task one at a time. The art load and the posting still happen later on the handler, outside
      * the lock.
@@ -39,8 +62,11 @@
         // buildNotification checks it again just before posting.
         cancelled = false
 
-        // Track and play state are captured now and passed into the task, so the notification
-        // shows this snapshot even if playback changes before the art arrives.
+        // Tells the task later whether another show call has replaced this one.
+        val showNumber = ++latestShow
+
+        // Track and play state are captured now and passed into the task, so the early post and
+        // the art update show the same snapshot even if playback changes in between.
         val song = service.currentTrack
         val isPlaying = service.isPlaying()
 
@@ -61,7 +87,7 @@
         // handler is asserted non-null; the image load begins only when the handler runs the task,
         // not inside show.
         service.handler!!.post(
-                MediaArtLoadTask(imageUrl, playButtonResId, clickIntent, deletePendingIntent, song, isPlaying, showForeground)
+                MediaArtLoadTask(imageUrl, playButtonResId, clickIntent, deletePendingIntent, song, isPlaying, showForeground, showNumber)
         )
     }
 
@@ -87,22 +113,27 @@
          private val deleteIntent: PendingIntent,
          private val song: Track?,
          private val isPlaying: Boolean,
-         private val showForeground: Boolean
+         private val showForeground: Boolean,
+         private val showNumber: Int
      ) : Runnable {
 
         override fun run() {
 
-            // Bitmap request: size 200, no memory cache, default art as placeholder
+            // Text and buttons do not depend on the art, so they go up before the load starts.
+            val target = MediaArtTarget()
+            target.showWhileLoading()
+
+            // Bitmap request: size 200, no memory cache. It needs no placeholder, because
+            // showWhileLoading has already chosen the art for the meantime.
             val builder = d0.m.t.a.p.m.b1.a.F1(service)
                     .asBitmap()
                     .override(200)
                     .load(imageUrl)
                     .skipMemoryCache(true)
-                    .placeholder(R.drawable.default_art)
             val requestBuilder = builder.centerCrop()
 
             // Deliver the result to the target on the main thread
-            requestBuilder.into(MediaArtTarget())
+            requestBuilder.into(target)
 
         }
 
@@ -112,26 +143,49 @@
         inner class MediaArtTarget : com.bumptech.glide.request.target.CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
 
 
+            /**
+             * Posts the notification with the art at hand: the art delivered last if it came from
+             * the same URL, otherwise the default art. showNumber is not checked here. The handler
+             * runs the tasks in the order of the show calls, so the newest snapshot is posted last,
+             * and each call still gets the showForeground it asked for.
+             */
+            fun showWhileLoading() {
+                val knownArt = if (loadedArtUrl == imageUrl) loadedArt else null
+                buildNotification(knownArt ?: defaultArt, false)
+            }
+
+            /**
+             * Posts the notification again with the loaded art. Loads can finish in any order, so
+             * the result is ignored when a later show call has been made.
+             */
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                buildNotification(resource)
-            }
-
-            /**
-             * A failed load still produces a notification, using the bundled default art decoded
-             * from resources.
+                if (showNumber != latestShow) return
+                loadedArtUrl = imageUrl
+                loadedArt = resource
+                buildNotification(resource, true)
+            }
+
+            /**
+             * Left empty: the notification from showWhileLoading is already up and keeps its art.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                buildNotification(BitmapFactory.decodeResource(AppUtils.appContext().resources, R.drawable.default_art))
-            }
-
-            /**
-             * Left empty: the bitmap is only handed to the notification builder.
+
+            }
+
+            /**
+             * Glide may reuse the bitmap after this call, so it must not be shown again.
              */
             override fun onLoadCleared(errorDrawable: Drawable?) {
-
-            }
-
-            private fun buildNotification(bitmap: Bitmap) {
+                if (loadedArtUrl == imageUrl) {
+                    loadedArtUrl = null
+                    loadedArt = null
+                }
+            }
+
+            /**
+             * artUpdate is true when the same snapshot was already posted and only its art is new.
+             */
+            private fun buildNotification(bitmap: Bitmap, artUpdate: Boolean) {
                 // Titles are empty, so only the icons show; icon is the play or pause drawable
                 // chosen in show.
                 val playPauseAction = Action(icon, "", createActionIntent("org.ElvaNor.CAGLite.togglepause"))
@@ -148,6 +202,8 @@
                         .setContentTitle(song?.title.toString())
                         .setContentText(song?.albumTitle.toString())
                         .setFlag(NotificationCompat.FLAG_ONGOING_EVENT, isPlaying)
+                        // The early post has alerted already if it should; the art comes silently.
+                        .setFlag(NotificationCompat.FLAG_ONLY_ALERT_ONCE, artUpdate)
                         .setShowWhen(false)
                         .addAction(previousAction)
                         .addAction(playPauseAction)
@@ -168,8 +224,8 @@
                     notifyNotification.setPriority(NotificationCompat.PRIORITY_HIGH)
                 }
                 val notification = notifyNotification.build()
-                // Checked after the slow load and build, so a cancel that arrives while the art is
-                // loading keeps this notification from being posted.
+                // Checked last for both posts, so a cancel that arrives before the task runs or
+                // while the art is loading keeps this notification from being posted.
                 if(cancelled) return
                 postNotification(notification, showForeground)
             }
